The city grid shows the names, but tapping one does nothing. The adapter already tags every row with its position and has a click handler and a listener field, but the handler throws the position away and the listener interface has no method. The screen is meant for picking a city while completing profile info, so a tap should hand the chosen city back to whoever opened the screen and close it. The caller should get both the name and its position in the list, with a normal OK result.

The activity fills cityNames with five entries, "城市0" through "城市4", and shows them in a three-column grid. HistoryCityAdapter registers itself as the click listener of every row view in onCreateViewHolder, and onBindViewHolder stores the row position as the view's tag. So each piece needed to react to a tap is already in place. In onClick, though, the code checks that itemClickListener is not null, then evaluates ((Integer) v.getTag()).intValue() and discards the result. OnRecyclerViewItemClickListener is an empty interface, so even a listener that was set would have nothing to call. Nothing ever sets itemClickListener either. As things stand, tapping "城市2" does nothing.

The missing behaviour is the screen's actual purpose. A "locate city" step in a complete-info flow exists to let the user choose. The natural Android way to return that choice is setResult with an Intent that carries extras, followed by finish(). The caller can then read the result in onActivityResult. I will add two public constant keys on the activity, one for the city name and one for its position, so the caller never has to hard-code the strings.

I want to keep the adapter-to-activity split the file already suggests, not put activity logic inside the adapter. The adapter is an inner class and could reach setResult directly. But the listener field and the interface are plainly meant to decouple it. So the interface gains a single method, onItemClick(View view, int position). The adapter gets a setter for the listener, and onClick forwards the tagged position to it. The activity sets an anonymous listener right after creating the adapter. That listener delegates to a private onCitySelected(int position), which builds the result.

Another option is to forward the city name instead of the position. The tag already holds the position and the activity owns cityNames, so passing the position keeps the adapter ignorant of what the data means. The activity resolves the name in one place. Passing the View as well costs nothing, and a later caller may want it for feedback.

onClick must stop casting blindly. Today the cast only runs when a listener is set, and none ever is, so it never fails. Once a listener exists, a view without an Integer tag would throw ClassCastException or NullPointerException. The tag is set in onBindViewHolder before a row is shown, so this should not happen. Still, an instanceof check is cheap and reads clearly, and a missing tag then just means no callback. On the activity side, onCitySelected ignores positions below zero or at or beyond cityNames.size(). That way a stale tag after a future change to the list cannot cause IndexOutOfBoundsException or return the wrong city.

Take a tap on the third cell of the first row. Its tag is 2. Today onClick sees a null itemClickListener and returns, and the activity stays open with no result. With the change, onClick sees the listener and the Integer tag 2, and calls onItemClick(v, 2). onCitySelected then checks 2 against size 5, builds an Intent with the name extra "城市2" and the position extra 2, calls setResult(RESULT_OK, data), and finishes.

A tap on the second cell of the second row carries tag 4. It yields "城市4" and position 4, the last valid index, because the bound check is position >= cityNames.size() and 4 is less than 5.

Adding a method to OnRecyclerViewItemClickListener would break any class elsewhere that implements it. The interface is empty today and the adapter never calls through it, so nothing is probably implementing it yet. That is still worth a quick search before merging. The field name itemClickListener and its public visibility stay as they are, so code that assigns it directly still compiles. The interface and adapter class names do not change.

The header comment describes onCreate and the adapter, and says the adapter tags each row with its position. That stays true, but it should now also say that a tap returns the city to the caller. Otherwise the comment undersells the screen. The comment inside onCreate about attaching the adapter after filling cityNames stays accurate, since the listener is set between construction and setAdapter. The new code needs android.content.Intent imported. RESULT_OK, setResult and finish come from the Activity base through BaseActivity.

The existing test opens the activity with a plain Intent and holds a reference to it. Opening still works the same way, because nothing in onCreate finishes the activity by itself. A focused test should check three things. Performing a click on the row at position 2 should finish the activity with RESULT_OK, a name extra of "城市2" and a position extra of 2. The last row, position 4, should return "城市4". And invoking the adapter's onClick with a view that has no tag should neither throw nor finish the activity.

I am not adding visual selection state or remembering the last choice. Both go beyond returning the pick, and the list is still placeholder data. Back navigation keeps its default result, RESULT_CANCELED, so a caller can tell a dismissal from a choice without any extra code here.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-column grid of city names in a RecyclerView. onCreate fills cityNames with five
  * placeholder entries, "城市0" through "城市4", then creates the adapter and attaches it. The adapter
- * reads cityNames for its count and text, and tags each row with its position.
+ * reads cityNames for its count and text, and tags each row with its position. Tapping a row
+ * returns the chosen city to the starting activity with RESULT_OK and closes this screen.
  */
 package com.sylevo.cp365.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +23,11 @@
 import java.util.ArrayList;
 
 public class CompleteInfoLocateCity extends BaseActivity {
+
+    /** Result extra holding the name of the tapped city. */
+    public static final String EXTRA_CITY_NAME = "city_name";
+    /** Result extra holding the position of the tapped city in the list. */
+    public static final String EXTRA_CITY_POSITION = "city_position";
 
     ArrayList<String> cityNames;
     HistoryCityAdapter adapter;
@@ -43,15 +50,40 @@
             cityNames.add(i, "城市" + i);
         }
         adapter = new HistoryCityAdapter();
+        adapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                onCitySelected(position);
+            }
+        });
         mRecyclerView.setAdapter(adapter);
         // The adapter is attached after cityNames is filled, so the first layout already sees all
         // five items.
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Hands the tapped city back to the activity that started this screen and closes it. A
+     * position outside cityNames is ignored, so a stale tag cannot pick the wrong city.
+     */
+    private void onCitySelected(int position) {
+        if (position < 0 || position >= cityNames.size()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CITY_NAME, cityNames.get(position));
+        data.putExtra(EXTRA_CITY_POSITION, position);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
 
     class HistoryCityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
         public OnRecyclerViewItemClickListener itemClickListener = null;
+
+        public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
+            this.itemClickListener = listener;
+        }
 
         @Override
         public int getItemCount() {
@@ -68,7 +100,11 @@
         @Override
         public void onClick(View v) {
             if (itemClickListener != null) {
-                ((Integer) v.getTag()).intValue();
+                // The tag is the row position set in onBindViewHolder; a view without one is skipped.
+                Object tag = v.getTag();
+                if (tag instanceof Integer) {
+                    itemClickListener.onItemClick(v, (Integer) tag);
+                }
             }
         }
 
@@ -96,7 +132,8 @@
     }
 
     public interface OnRecyclerViewItemClickListener {
-
+        /** Called when the row at the given adapter position is tapped. */
+        void onItemClick(View view, int position);
     }
 
 }
